The movie carousel only displays pages. Tapping one does nothing, and the screen that owns the carousel has no way to learn which movie the user picked. That blocks obvious next steps such as opening a details view or starting a trailer for the chosen film.

The carousel should let its owner register a callback. On a tap, the callback receives the movie shown on that page and the page's position. The callback must be optional, so screens that never register one keep working exactly as they do now. It must also cover pages that were built before it was registered.

Right now the view listener registered in the constructor inflates each page on demand. It takes the movie at the requested position from the shared list, fills in the title, overview and poster, and toggles the watch and skip groups against WATCH_MOVIE_THRESHOLD. The finished view is returned with no click handling at all. The movie object exists only as a local inside setViewForPosition, and nothing outside the class is ever told which page corresponds to which movie. A caller that wants to react to a tap would have to work out the movie from the carousel's current item and the list, and that duplicates knowledge this class already has.

The natural fix is for this class to own the mapping. A nested callback interface takes the Movie and the position, a private field holds the registered callback, and a public setter registers it. MainActivity constructs the adapter with three arguments, and so does the test. I leave the constructor alone so those calls compile and behave exactly as today. A second constructor that also takes a listener would work too, but a setter fits the way the object is used: it is created early and filled later by FetchOverHttp. The owner can attach the callback whenever it is ready.

There is a question of when the callback is looked up. Pages are built lazily, and the carousel may have built some of them before the owner registers anything. If I attached a click handler only when a callback already existed at inflate time, those early pages would never report taps. So every page gets a click handler, and that handler reads onMovieClickListener at the moment of the tap. When it is null, the tap is ignored. The same rule means passing null to the setter cleanly switches reporting off again. I say this in the setter's comment.

The handler is an anonymous class nested inside the anonymous ViewListener, so it needs final captures. I make the movie local final and copy position into a final pagePosition. That keeps the code valid under the older source levels this style of Android code is usually built with. The movie is captured when the page is inflated. The handler therefore reports the movie that page actually shows, not whatever sits at that index in the list at tap time. That matters because FetchOverHttp fills the list after construction.

Take an example. The list holds three movies and the user taps the page at position 2. Today nothing happens. With a callback registered, onMovieClick receives movies.get(2), meaning the same object whose title and poster are on screen, along with 2. With no callback registered, the tap still does nothing. The watch and skip visibility does not change either: a VoteAverage of 6.2 still shows the watch group and 5.8 still shows the skip group, since that branch is untouched.

One concern is that making the page view clickable could interfere with swiping. The carousel is built on a pager, and pagers still intercept horizontal drags over clickable children. Swiping should keep working, though I would still check that on a device. The indicator gravity and margin calls stay exactly where they are, just after the poster load.

The header comment describes what each page does, so I extend it with the tap behaviour. Otherwise it would no longer describe the whole job of the class. The new interface and setter get short doc comments in the same javadoc style the threshold constant uses.

A test should build the adapter as the existing test does and register a recording callback. It should ask the view listener for a page at a valid position, perform a click on the returned view, and assert that the recorded movie is the list element at that index and that the recorded position matches. A second case should click a page with no callback set and confirm nothing is thrown. A third should register a callback only after the page was built and confirm the tap is still reported.

@@ -3,7 +3,8 @@
  * For each position, the listener inflates a page from the shared movie list, fills in the title,
  * overview and poster, and shows either a watch or a skip group depending on the vote average.
  * FetchOverHttp fills the list later and sets the page count the carousel uses when asking for
- * positions.
+ * positions. Tapping a page reports the movie shown on it and its position to the registered
+ * click listener, if one is set.
  */
 package com.aldalio;
 
@@ -31,6 +32,17 @@
     private ArrayList<Movie> movies;
     Context context;
     CarouselView carouselView;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Called with the movie shown on the tapped page and that page's position.
+         */
+        void onMovieClick(Movie movie, int position);
+    }
 
     public MovieCarouselAdapter(Context context, ArrayList<Movie> movies, CarouselView carouselView) {
         this.context = context;
@@ -39,12 +51,21 @@
         carouselView.setViewListener(viewListener);
     }
 
+    /**
+     * Sets the listener told about taps on any page, including pages built before this call.
+     * Passing null stops reporting taps.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
             Log.d(LOG_TAG, "entered");
             // The position is expected to be below the page count set from this list's size.
-            Movie movie = movies.get(position);
+            final Movie movie = movies.get(position);
+            final int pagePosition = position;
             View customView = LayoutInflater.from(context).inflate(R.layout.movie_page, null);
             TextView movieTitle = customView.findViewById(R.id.movieTitle);
             TextView movieOverview = customView.findViewById(R.id.movieOverview);
@@ -62,6 +83,14 @@
             Picasso.with(context).load("http://image.tmdb.org/t/p/w300/"+movie.PosterPath).into(moviePoster);
             carouselView.setIndicatorGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             carouselView.setIndicatorMarginVertical(64);
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMovieClickListener != null) {
+                        onMovieClickListener.onMovieClick(movie, pagePosition);
+                    }
+                }
+            });
             return customView;
         }
     };
